When the character list is shown in groups, every group the user has opened is closed again as soon as the fragment's view is rebuilt. Going to another screen and back, or rotating the device, forces people to find and reopen the same groups.

The groups that were open should be open again when the same grouped list comes back, both after the view is recreated and after the fragment is restored from saved state. Reopening them must not scroll the list by itself. If a different list or a flat list appears instead, it should start as it does today.

The expanded state of the groups lives only in expandableItemManager. onDestroyView detaches the adapter, and its own comment says that the chain is cleared so the next view builds a fresh one bound to its own RecyclerView. A fresh manager knows nothing about the groups that were open in the old one, so the next view shows every group closed. Nothing in onDestroyView reads the expansion before it is lost.

Rotation has the same effect by a longer route. The fragment instance itself is replaced, and onCreate takes nothing about the groups from savedInstanceState: after setMapListMode it goes straight on to the observers. Two carriers are therefore needed. A field covers a fragment that stays alive while its view goes away, and the saved instance state covers a fragment that is created again.

The most direct source for the expansion is the manager, because isGroupExpanded answers for each group position. I prefer asking it at the moment of teardown over keeping a second record in onGroupExpandChanged. A second record could drift whenever a data update removes a group without a callback, whereas the manager is always right about what is on screen. The read has to come first in onDestroyView, before the adapter is detached and the manager released.

The library manager can also produce and accept its own saved state, and I considered using that. The difficulty is the order of work in updateMapListData: the wrapped adapter is created first, and applyMapListData supplies the items only afterwards. A state handed over at construction would probably meet an adapter without groups and be lost. Calling expandGroup after applyMapListData avoids that dependency, since the groups exist by then.

What I remember is the group positions, because a group position is what both isGroupExpanded and expandGroup take. A position alone is risky, since position 1 in one list may be a different character in another. So I store two more facts with the positions: the number of groups, and the set of character ids that are the keys of the child multimap. The positions are applied only if both agree with the arriving data.

The ids do not reveal a pure change of order. If the same characters come back sorted differently, position 1 opens whichever group is now second. I accept this, because a view rebuild normally reads the data the view model already holds, and the worst result is that the wrong groups are open, each of which a tap closes. Storing an id per expanded group would be stricter, but it needs a way from a MapPinItemBubble to its character id, and I would have to check whether the item type offers one.

Take a list of 4 groups where the groups at positions 1 and 3 are open, and the user leaves and returns. Today the new chain starts with no expanded group, so all 4 are closed. With the change, onDestroyView keeps positions 1 and 3, the group count 4 and the character ids. The first expandable update for the new view finds the same count and ids, and expandGroup is called for 1 and then for 3.

Now suppose that a different list with 6 groups arrives instead. The stored count 4 does not equal 6, so matches returns false and nothing is opened, which is what happens today. The same holds for another list of 4 groups whose character ids differ. In both cases the remembered state is discarded on that first update, so it cannot open groups later when the user no longer expects it.

That example also shows a trap. Position 3 is the last of 4 groups, and onGroupExpandChanged smooth-scrolls to layoutManager.itemCount - 1 whenever the last group changes. Calling expandGroup probably reaches this callback through the adapter handler, so returning to the screen would drag the list to its end. While the groups are being reopened, a flag makes onGroupExpandChanged return early. The flag is reset in a finally block, so a failure cannot leave the scrolling switched off for real taps.

The flat mode needs a decision as well. showCharacterList releases any expandable chain, so switching from groups to a flat list and back gives closed groups today. I keep that by clearing the remembered state there. Otherwise a fragment restored from saved state could show a flat list first and then reopen groups much later.

Saving must also work when there is no view. A fragment on the back stack may have lost its view already when the system asks for its state, and then the manager is null. In that case captureExpandedGroups returns what is still pending, so the state kept by onDestroyView goes into the bundle as well. If the manager exists but no group is open, the result is null and nothing is written. Reading then finds no positions and also returns null.

characterKeysList and characterFinderItem are lateinit, so reading them too early would throw. captureExpandedGroups touches them only after it has found a manager, and updateMapListData calls applyMapListData right after the manager's chain is in place. I also copy the multimap's key set, because keySet is a live view and the remembered ids must not change with the data.

Callers need no change. MapListFragment.create(MapViewModel::class.java) keeps its signature, and the arguments bundle keeps its single entry. The new values go into the instance state under their own keys, and state saved before these keys existed simply yields no remembered groups.

A test should open positions 1 and 3 of 4 groups, recreate the view, and check that exactly those two are expanded and that no scroll to the last row was started. A second test should recreate the whole fragment and expect the same. Further cases are a list with another group count, a list with other character ids, and a flat list between two grouped ones, all of which must leave every group closed. It is also worth checking that saving twice, once with the view and once after it is gone, stores the same positions.

@@ -6,7 +6,9 @@
  * the view model already holds. The data observer and onViewCreated both send updates to
  * showCharacterList or updateMapListData, and these two build or tear down the expandable chain as
  * the mode changes. Expand and collapse callbacks scroll and send accessibility focus events, and
- * handleAction routes list actions to navigation, method calls or deep links.
+ * handleAction routes list actions to navigation, method calls or deep links. Groups that are open
+ * when the view goes away or the instance state is saved are opened again when the same grouped
+ * list comes back.
  */
 package app.facility.map2
 
@@ -119,6 +121,16 @@
      */
     private var expandedItemsCount = 0
     /**
+     * Open groups of a list whose view is gone, or read from the saved instance state. The next
+     * expandable update uses them once, and a flat list drops them.
+     */
+    private var pendingExpandedGroups: ExpandedGroups? = null
+    /**
+     * True only while restoreExpandedGroups opens groups, so that onGroupExpandChanged can tell
+     * them from groups opened by the user.
+     */
+    private var isRestoringExpandedGroups = false
+    /**
      * When false, the next empty flat list only sets it back to true and shows no message.
      */
     private var showErrorMessages = true
@@ -145,6 +157,8 @@
         genericMapViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(viewModelClass)
         // Set before any items reach the adapter.
         mapListAdapter.setMapListMode(true)
+        // Read before the observers are registered, since the first expandable update uses it.
+        pendingExpandedGroups = savedInstanceState?.let { ExpandedGroups.readFrom(it) }
         // Observers are bound to the fragment's lifecycle, not the view's, so they are registered
         // once here and survive view recreation.
         observeViewModel()
@@ -224,7 +238,16 @@
     }
 
     /** {@inheritDoc} */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also works without a view, when the groups kept by onDestroyView are still pending.
+        captureExpandedGroups()?.writeTo(outState)
+    }
+
+    /** {@inheritDoc} */
     override fun onDestroyView() {
+        // Must come first, because the open groups are known only to the manager released below.
+        pendingExpandedGroups = captureExpandedGroups()
         // The adapter is detached before the manager is released, and the chain is cleared so the
         // next view builds a fresh one bound to its own RecyclerView.
         binding?.mapListView?.adapter = null
@@ -359,6 +382,8 @@
             wrappedExpandableListAdapter = expandableItemManager?.createWrappedAdapter(expandableListAdapter!!)
         }
         applyMapListData(mapListData)
+        // Only now does the adapter hold the groups that may have to be opened again.
+        restoreExpandedGroups(mapListData)
 
         // Counts groups plus all child entries, since the multimap's size counts every key-value
         // pair. Example: 2 groups with 3 and 1 children gives 2 + 4 = 6.
@@ -372,6 +397,8 @@
      * Releases any expandable chain so that a later update with sub-list data builds a new one.
      */
     private fun showCharacterList(listData: List<MapPinItemBubble>?) {
+        // A grouped list that follows a flat one starts with all groups closed.
+        pendingExpandedGroups = null
         expandableItemManager?.release()
         wrappedExpandableListAdapter = null
         expandableListAdapter = null
@@ -387,6 +414,11 @@
 
     /** {@inheritDoc} */
     override fun onGroupExpandChanged(isExpand: Boolean, groupPosition: Int, groupItem: MapPinItemBubble?) {
+        // Groups opened by restoreExpandedGroups were not touched by the user, so they must not
+        // move the list.
+        if (isRestoringExpandedGroups) {
+            return
+        }
         // Whether expanding or collapsing, a change to the last group scrolls to the final row so
         // its children come into view. Example: with 4 groups, groupPosition 3 scrolls to
         // layoutManager.itemCount - 1.
@@ -555,6 +587,82 @@
     }
 
     /**
+     * Returns the groups that are open now, or null when none is. Without a manager there is no
+     * grouped list to ask, so whatever is still pending is returned.
+     */
+    private fun captureExpandedGroups(): ExpandedGroups? {
+        val itemManager = expandableItemManager ?: return pendingExpandedGroups
+        val positions = characterKeysList.indices.filter { itemManager.isGroupExpanded(it) }
+        if (positions.isEmpty()) {
+            return null
+        }
+        // The key set is copied because it is a live view of the multimap.
+        return ExpandedGroups(positions, characterKeysList.size, characterFinderItem.keySet().toSet())
+    }
+
+    /**
+     * Opens the pending groups if the given data is the list they were taken from. They are used
+     * up either way, so a later update never opens groups unexpectedly.
+     */
+    private fun restoreExpandedGroups(mapListData: MapListData) {
+        val expandedGroups = pendingExpandedGroups ?: return
+        pendingExpandedGroups = null
+        if (!expandedGroups.matches(mapListData)) {
+            return
+        }
+        isRestoringExpandedGroups = true
+        try {
+            expandedGroups.positions.forEach { expandableItemManager?.expandGroup(it) }
+        } finally {
+            isRestoringExpandedGroups = false
+        }
+    }
+
+    /**
+     * Positions of the open groups, together with the group count and the character ids of the
+     * list they belong to. Example: positions 1 and 3 of a list with 4 groups are not applied to
+     * a list with 6 groups.
+     */
+    private class ExpandedGroups(
+        val positions: List<Int>,
+        private val groupCount: Int,
+        private val characterIds: Set<String>
+    ) {
+        /**
+         * True when the data has as many groups and the same character ids; a change of order
+         * alone is not noticed.
+         */
+        fun matches(mapListData: MapListData): Boolean =
+            groupCount == mapListData.listData.size
+                    && characterIds == mapListData.subListData.keySet()
+
+        fun writeTo(outState: Bundle) {
+            outState.putIntArray(POSITIONS_KEY, positions.toIntArray())
+            outState.putInt(GROUP_COUNT_KEY, groupCount)
+            outState.putStringArrayList(CHARACTER_IDS_KEY, ArrayList(characterIds))
+        }
+
+        companion object {
+            private const val POSITIONS_KEY = "expandedGroupPositionsKey"
+            private const val GROUP_COUNT_KEY = "expandedGroupCountKey"
+            private const val CHARACTER_IDS_KEY = "expandedGroupCharacterIdsKey"
+
+            /**
+             * Returns null when no open groups were saved.
+             */
+            fun readFrom(savedState: Bundle): ExpandedGroups? {
+                val positions = savedState.getIntArray(POSITIONS_KEY) ?: return null
+                val characterIds = savedState.getStringArrayList(CHARACTER_IDS_KEY) ?: return null
+                return ExpandedGroups(
+                    positions.toList(),
+                    savedState.getInt(GROUP_COUNT_KEY),
+                    characterIds.toSet()
+                )
+            }
+        }
+    }
+
+    /**
      * create stores the class under "viewModelKey", which onCreate reads back to resolve the view
      * model.
      */
